Every map-taking method here hands the caller's own map object to the Retrofit proxy. Retrofit reads that map only when the call runs, not when it is created. If a caller changes or reuses the map after getting a Call (for example, to build the next request), the earlier Call sends the new values. A cloned retry can also go out with parameters that differ from the first attempt. The parameters a Call sends should be fixed when the Call is obtained, for every map-based call on this service. Caller code and server-facing parameters should otherwise stay the same.

Apart from the constructor, every method in this wrapper is a one-line pass-through to `delegate`, the proxy that `BriririoHttp.getInstance().create(DeviceService.class)` returns. Thirteen of those methods take a parameter map. Twelve use `Map<String, String>` (`requestParams` or `parameter`), and `deleteEvent` uses `Map<String, Object>`. Each passes the reference straight on. The class comment says each call is forwarded "unchanged", and for maps that means the very same object the caller holds.

Retrofit builds its call object around the argument array and creates the HTTP request lazily, when the call is executed, enqueued, or asked for its request. Until then it only holds a reference to the map. The header comment already points at this gap: each returned Call stays unsent until the caller runs it. Between obtaining the Call and running it, the caller's map is still live, and anything done to it then ends up in the request.

The comment in `getApplyBindResult` makes this worse. It tells callers to retry by cloning. A Retrofit clone shares the original argument array, so a clone taken after the caller has changed the map resends the changed map, not what the first attempt sent. A retry therefore resends whatever the map holds at that moment, which need not match what the first attempt sent.

Here is one concrete case. A caller builds a map with "deviceId" set to "A", calls `doBindDevice`, and then, before enqueueing, reuses the same map for another device by putting "deviceId" to "B". Today the enqueued bind request carries "B", because the map is read only when the call runs. With the change, `doBindDevice` copies the map as the call is made. The request carries "A", and the caller's later put affects only the caller's own map. A second case: a failed `checkInvitation` call is cloned after the caller has removed an entry. Today the retry goes out without that entry. With the change it goes out with the same entries as the first attempt.

The fix belongs in this wrapper, since this is the one place every map-based call of this service passes through. All thirteen map-taking methods will pass a copy taken at call time instead of the caller's map. I will do it with one private static generic helper, `snapshot`. It takes `Map<String, V>` and returns `Map<String, V>`, so it serves the `String` maps and the `Object` map of `deleteEvent` alike, with no casts and no second helper. The copy is a `LinkedHashMap` built from the source. It keeps the iteration order the source has at the moment of copying, so query or form parameters come out in the same order Retrofit produces today. The copy is wrapped in `Collections.unmodifiableMap`, so the promise that a Call's parameters are fixed holds by construction for the call and all its clones. Retrofit's parameter handlers and converters only read the map, so the read-only wrapper is probably never touched in practice. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

The code suggests other ways to solve this, and I reject them. One is to leave the code alone and document that callers must not touch a map after passing it. That puts the burden on every caller and fails silently. Another is to wrap each returned `Call` in a custom `Call` that copies on execute or clone. That is far more code, it would change the runtime class of what callers get back, and it would still read the map later than the caller expects. A third is to copy in the business layer that uses this wrapper. The program already builds a `DeviceBusinessDelegate` around `new DeviceServiceWrapper()`, but copying there would protect only that one path. Copying here covers every holder of the wrapper.

Null handling has to stay exactly as it is. If a caller passes a null map today, the wrapper forwards null and Retrofit rejects it when it builds the request. A naive `new LinkedHashMap<>(null)` would instead throw a NullPointerException at call time, which changes both the exception and its timing. So `snapshot` returns null for a null input and forwards it as before. Null keys and null values inside a map are copied as they are, because `LinkedHashMap` accepts both. Whatever Retrofit does with them at request time stays the same.

The copy is shallow. For the twelve string maps that makes no difference, because strings are immutable. For `deleteEvent` the values are `Object`, and a caller could put a list or nested map in as a value and change it later. Copying deeply would mean guessing at arbitrary value types, so I will not. I will say in the `deleteEvent` comment that only the map itself is copied and that mutable values are still shared.

The public `delegate` field is a second hole. Its comment says callers can reach the proxy directly. Calls made that way skip the copy, so I will add that to the field's comment rather than change the field. It is public and final, and other code may read it. The constructor stays as it is. The helper sits right after the constructor, which sets the field whose direct use it does not cover.

Some comments become false or incomplete and need updating. The class comment's "forwarding each call unchanged" is no longer true for maps. It should say that map arguments are replaced by read-only copies taken when the call is made and that every other argument is forwarded as given. The `getApplyBindResult` comment about cloning should add that a clone reuses the copy, so a retry resends what the first attempt sent. The header comment's claim that no method alters its arguments still holds, since the caller's map is never written. The `String` arguments of `queryLockIsBind`, `getAllDeviceByType`, `getProductList` and the `pid` of `setDeviceModelName` are already immutable and keep their current forwarding.

A caller can notice two things. First, changing a map after obtaining a Call no longer affects that Call or its clones, which is the point of the task. Second, a caller that modifies a map from another thread while calling a method may now hit a ConcurrentModificationException during the copy at call time, not later during request building. That is the same hazard as before, now raised earlier. Each call also pays for one small copy. These maps carry a handful of request parameters, so the cost is negligible next to a network round trip.

The server sees no difference. Keys, values and their order are the same as Retrofit would have read from the untouched caller map, so no protocol or stored format is affected. Only the moment at which the values are read moves, from execution to call time.

A test should pin down these behaviours. Obtain a Call from a map-based method, then change the source map: put a new value for an existing key, add a key, and remove one. Retrofit's `request()` on that Call should still show the original parameters, and so should `request()` on a clone taken after the change. The test should check that query or field order matches the insertion order of a `LinkedHashMap` source. It should check that `deleteEvent` accepts an `Object`-valued map and sends its entries as before. A null map should fail the same way it fails today, at request time and not at call time. Because the constructor goes through `BriririoHttp`, such a test needs that client set up first, probably against a local mock server.

@@ -18,20 +18,24 @@
 import com.briririo.smarthome.data.TrailServiceModel;
 import com.briririo.smarthome.network.api.DeviceService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Implements DeviceService by forwarding each call unchanged to a Retrofit proxy made from
- * BriririoHttp at construction.
+ * Implements DeviceService by forwarding each call to a Retrofit proxy made from BriririoHttp at
+ * construction. Map arguments are replaced by read-only copies taken when the call is made, so a
+ * returned Call and its clones send the parameters the map held at that moment; every other
+ * argument is forwarded as given.
  */
 public final class DeviceServiceWrapper implements DeviceService {
 
     /**
      * Public and final, so callers can also reach the proxy directly; each new wrapper builds its
-     * own proxy.
+     * own proxy. Calls made on it directly skip the map copies taken by this wrapper's methods.
      */
     public final DeviceService delegate;
 
@@ -40,20 +44,35 @@
         this.delegate = BriririoHttp.getInstance().create(DeviceService.class);
     }
 
+    /**
+     * Copies a parameter map at the moment a Call is made. Retrofit keeps the argument objects
+     * and reads them only when the Call (or a clone of it) is executed or enqueued, so without a
+     * copy any later change to the caller's map would leak into that request. The copy keeps the
+     * source's iteration order and any null keys or values; a null map is passed on as null so
+     * the delegate reports it as before. Only the map is copied, not the values it holds.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
     @Override
     public Call<BaseTResp<DeviceModel>> getApplyBindResult(
             Map<String, String> requestParams
     ) {
         // A Retrofit Call can run only once; callers that retry must clone it rather than reuse
-        // it.
-        return delegate.getApplyBindResult(requestParams);
+        // it. A clone reuses this call's parameter copy, so a retry resends exactly what the first
+        // attempt sent, whatever the caller has since done to its map.
+        return delegate.getApplyBindResult(snapshot(requestParams));
     }
 
     @Override
     public Call<BaseTResp<String>> getApplyBindSession(
             Map<String, String> requestParams
     ) {
-        return delegate.getApplyBindSession(requestParams);
+        return delegate.getApplyBindSession(snapshot(requestParams));
     }
 
     @Override
@@ -61,22 +80,23 @@
             Map<String, Object> parameter
     ) {
         // Unlike the other map-based calls, this map takes Object values, so values are not
-        // limited to strings.
-        return delegate.deleteEvent(parameter);
+        // limited to strings. Only the map itself is copied; mutable values such as lists or
+        // nested maps are still shared with the caller.
+        return delegate.deleteEvent(snapshot(parameter));
     }
 
     @Override
     public Call<BaseResult<List<DeviceModel>>> getFamilyDevice(
             Map<String, String> requestParams
     ) {
-        return delegate.getFamilyDevice(requestParams);
+        return delegate.getFamilyDevice(snapshot(requestParams));
     }
 
     @Override
     public Call<BaseResult<List<DeviceModel>>> getPersonDevice(
             Map<String, String> requestParams
     ) {
-        return delegate.getPersonDevice(requestParams);
+        return delegate.getPersonDevice(snapshot(requestParams));
     }
 
     @Override
@@ -93,7 +113,7 @@
     public Call<BaseTResp<SLFKAndOFKModel>> doGetFirmwareKeyAndOfflineKey(
             Map<String, String> requestParams
     ) {
-        return delegate.doGetFirmwareKeyAndOfflineKey(requestParams);
+        return delegate.doGetFirmwareKeyAndOfflineKey(snapshot(requestParams));
     }
 
     @Override
@@ -102,7 +122,8 @@
             , Map<String, String> requestParams
     ) {
         // The pid travels separately from the map, matching the delegate's two-part signature.
-        return delegate.setDeviceModelName(pid, requestParams);
+        // Only the map is copied; the pid string is forwarded as given.
+        return delegate.setDeviceModelName(pid, snapshot(requestParams));
     }
 
     @Override
@@ -116,7 +137,7 @@
     public Call<BaseTResp<SubmitTrailServiceModel>> submitTrailService(
             Map<String, String> parameter
     ) {
-        return delegate.submitTrailService(parameter);
+        return delegate.submitTrailService(snapshot(parameter));
     }
 
     @Override
@@ -131,28 +152,30 @@
     public Call<BaseTResp<DeviceModel>> doBindDevice(
             Map<String, String> requestParams
     ) {
-        return delegate.doBindDevice(requestParams);
+        // Copied now, so reusing the map for another device before enqueueing cannot change
+        // which device this call binds.
+        return delegate.doBindDevice(snapshot(requestParams));
     }
 
     @Override
     public Call<BaseTResp<String>> getCloudPlayerUrl(
             Map<String, String> requestParams
     ) {
-        return delegate.getCloudPlayerUrl(requestParams);
+        return delegate.getCloudPlayerUrl(snapshot(requestParams));
     }
 
     @Override
     public Call<BaseTResp<String>> deleteCloudData(
             Map<String, String> requestParams
     ) {
-        return delegate.deleteCloudData(requestParams);
+        return delegate.deleteCloudData(snapshot(requestParams));
     }
 
     @Override
     public Call<BaseTResp<AWSAuthInfoModel>> awsAuthInterface(
             Map<String, String> requestParams
     ) {
-        return delegate.awsAuthInterface(requestParams);
+        return delegate.awsAuthInterface(snapshot(requestParams));
     }
 
     @Override
@@ -180,6 +203,6 @@
             Map<String, String> requestParams
     ) {
         // Returns the raw Call, so both success checks and error handling stay with the caller.
-        return delegate.checkInvitation(requestParams);
+        return delegate.checkInvitation(snapshot(requestParams));
     }
 }
